The export checks in the Text tab test only read back what was written. They never look at the file request itself. If choosing HTML asked for a text/plain document, or plain text asked for HTML, the user would get a file with the wrong type and the test would still pass. Each export choice should be checked against the MIME type its request carries.

The `export` helper clicks the export button and presses the chosen dialog button. It then builds a cache file named "out" plus the button code and hands it to `Ui.answer` with -1, which is RESULT_OK. The return value of `Ui.answer` is thrown away. The second test shows that this value is the request, and that its `getType()` reports the MIME type, since it asserts "text/plain" for a cancelled plain-text pick. So the successful path has a gap the cancelled path does not. Both successful exports, plain and HTML, are judged only by the bytes read back and, for plain text, the success toast. The request the app sends to the system is never checked.

That lets a real mistake through. Suppose the positive button built its request with "text/plain", perhaps from one shared launcher reused for both formats. The HTML body would still be written into the file the test supplies, and `html.contains("<pre>...")` would still pass. On a device, the document picker would then propose a plain-text document for HTML content. The same holds the other way round for the negative button.

The natural place for the check is the helper, because it already owns the round trip from button to answered request. I give `export` a second parameter with the expected type and assert it against `Ui.answer(a, f, -1).getType()`. I considered checking only the HTML call at its call site, but that would need the helper to hand back the request as well as the file. It would also leave the plain-text success path unchecked. Making the type a required argument means every future call has to say what it expects. The helper is only called from this test, so the signature change stays local.

While I am in the helper, I also assert that the target file does not exist before answering. `Ui.read` then reads bytes that this export wrote, not something left in the cache directory. Today the two exports use distinct names, "out-2" and "out-1", so this holds. The assertion keeps it from silently breaking if a later case reuses a button code.

For the negative button, the request must now report "text/plain", and the file must still read back as "  /\\\n /  \\\n\n |". For the positive button, the request must report "text/html". The file must still contain "<pre>\na&lt;b&amp;c\n</pre>" and the black `pre` colour rule. If the HTML request carried "text/plain", the old lines would pass and the new lines would fail at the type assertion, before the content is read. The toast check and the escaping checks stay exactly as they are. I also update the helper's doc comment so it describes the extra check.

@@ -30,15 +30,18 @@
     final ZoomableTextView result = Ui.result(root);
 
     /**
-     * Presses the given dialog button, then answers the file request with a cache file named after
-     * the button code, for example out-2 for the negative button. The code -1 is RESULT_OK.
+     * Presses the given dialog button, checks that the file request asks for the given MIME type,
+     * then answers it with a cache file named after the button code, for example out-2 for the
+     * negative button. The code -1 is RESULT_OK. The file must not exist beforehand, so whatever
+     * is read back was written by this export.
      */
-    File export(int button) {
+    File export(int button, String type) {
         Ui.click(root, R.id.buttonExportAscii);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Ui.idle();
         File f = new File(a.getCacheDir(), "out" + button);
-        Ui.answer(a, f, -1);
+        assertFalse(f.exists());
+        assertEquals(type, Ui.answer(a, f, -1).getType());
         return f;
     }
 
@@ -77,10 +80,13 @@
         // the text changes.
         assertEquals("  /\\\n /  \\\n\n |", Ui.await(result, messy));
 
-        assertEquals("  /\\\n /  \\\n\n |", Ui.read(export(AlertDialog.BUTTON_NEGATIVE)));
+        // The negative button exports plain text and the positive button HTML; each request must
+        // ask for the matching MIME type, not just write the matching content.
+        assertEquals("  /\\\n /  \\\n\n |",
+                Ui.read(export(AlertDialog.BUTTON_NEGATIVE, "text/plain")));
         assertTrue(Ui.toasted(a, R.string.export_success));
         result.setText("a<b&c");
-        String html = Ui.read(export(AlertDialog.BUTTON_POSITIVE));
+        String html = Ui.read(export(AlertDialog.BUTTON_POSITIVE, "text/html"));
         assertTrue(html.contains("<pre>\na&lt;b&amp;c\n</pre>"));
         assertTrue(html.contains("pre { color: #000000;"));
     }
